A named placeholder can only carry one value. Passing a list of ids for a condition like "id in (...)" quietly binds the printed text of the whole list, such as "[3, 5]", as a single argument, so nothing matches and no error appears. Callers must paste values into the SQL text themselves to get a real list.

A collection or array given for a bound placeholder should count as its separate elements, for queries and for cached statements alike, and an empty one should match nothing. It is then no longer bound as printed text. Single values, nulls, byte arrays and underscore keys must keep working as they do.

The awkwardness sits in generateSql. For every placeholder whose key does not start with an underscore, it appends one marker and adds one string to the argument list, which is val.toString() or null. Nothing there asks whether the value is itself several values. A collection therefore ends up as one argument holding its printed form, and an array as one argument holding the type-and-hash text Java prints for arrays.

Take a template that deletes rows where id is in a parenthesised placeholder named ids, with the map {ids: [3, 5]}. The present lines give "in ( ? )" with args ["[3, 5]"] and keys ["ids"]. The SQL is perfectly valid, so SQLite runs it, compares id with the text "[3, 5]" and finds nothing. That is the worst sort of failure for a caller, because an ordinary empty result looks exactly the same.

With the new lines the same call gives "in ( ? , ? )", args ["3", "5"] and values [3, 5]. The parentheses stay in the template, where the author of the SQL expects them, and the placeholder only supplies what goes between them. A single value such as 5 still produces exactly " ? " with one argument, so the text for existing templates is the same character for character.

The underscore convention looks like an alternative, since values under such keys are pasted straight into the SQL. Using it for lists would mean every caller has to join and quote elements on their own, and it gives up binding altogether. I would rather keep pasting for things that cannot be bound, such as table names, and let values remain bound arguments.

The second half of the problem is reuse. getStoredStatement walks the keys stored with the cached statement and looks each one up in the caller's map. With two markers for one key, that lookup would return the whole list twice, and bindArg would most likely fall back to its text. Expanding only in generateSql would thus make a list delete behave when it is first compiled and go wrong on the next run with a list of equal length.

I could store an element position next to each key and dig the element out again, but that is clumsy for a set, which has no positions, and it repeats work already done. generateSql has just visited every element in marker order for this very call. So I let GeneSql carry those objects in values, parallel to args, and have getStoredStatement bind them through the existing bindArgs. The objects are kept as the caller gave them, so on reuse a Long still reaches bindArg as a Long.

Once binding works from values, the key names have no purpose inside the cached statement, so GeneStatement holds only the statement, its database handle and its SQL text. I keep the local key list in generateSql because the trace call prints it next to the arguments, and there it gets one entry per marker so the two lists still line up.

There is one small side effect. Two generators that share a name and yield identical SQL, but call their placeholders differently, currently have the second call looked up under the first one's key names, which gives nulls. Binding from the call's own values makes that case come out right. I consider this a welcome consequence of the design and not a separate goal.

Lists of varying length need no extra invalidation. getStatement already drops a cached statement when its SQL text differs from the freshly generated text, and three elements produce different text from two. The cost is a fresh compile whenever the length changes between calls under the same name. That seems acceptable to me, since the alternative of padding lists to fixed sizes adds complexity nobody has needed so far.

An empty collection deserves a deliberate choice. I emit a single space and no marker, so the example becomes "in ( )". SQLite accepts an empty list there, treating "in" as false and "not in" as true, which is what an empty list ought to mean. Substituting a null would give the right answer for "in" but would make "not in" match nothing. Outside such a list, an empty collection leaves a hole in the SQL, and SQLite will reject the statement.

Arrays need care because byte[] already means something: it is one value, meant for a blob. The helper therefore treats byte[] as a single element and expands every other array through java.lang.reflect.Array, which covers long[] and int[] as well as String[]. A null value is also one element, so it still yields one marker and one null argument. A null inside a list is handled the same way, as a null for its own marker.

The visible incompatibility is a caller who passes a collection on purpose so that its printed text lands in one column. After this change such an insert spreads over several markers and will probably fail on the column count. I accept that, because the value type is the only signal available without inventing new template syntax, and a caller who wants the text can pass toString() explicitly. Table creation elsewhere in the program passes null as the argument map, so it has no values to expand.

Very long lists can run into SQLite's own limit on bound variables, which is 999 by default in older builds. I add no check for that, since the limit belongs to the database and not to the template. How the resulting exception reaches a caller depends on the operation being used, and that still has to be checked if anyone plans to pass thousands of ids. Splitting a list silently would be wrong for "not in" anyway.

A test should pin the generated behaviour through real rows. Delete with ids [3, 5], then with [7, 9] under the same generator, and confirm that each run removes its own rows; then use a list of three, to force a different text. It should also cover an empty list with "in" and "not in", a long[] next to a List, a list placed between two single placeholders so that ordering is checked, and a byte[] that remains one argument.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +94,13 @@
 	private final Map<String, SQLiteDatabase> dbs = CollectionBuilder.newHashMap();
 
 	/**
-	 * Compiles the expanded SQL, caches it with its placeholder keys so later calls can rebind by
-	 * name, then binds this call's values.
+	 * Compiles the expanded SQL, caches it so later calls that expand to the same text only have
+	 * to rebind, then binds this call's values.
 	 */
 	public SQLiteStatement registerSqls(SQLiteDatabase db, SqlGenerator ins,
 			GeneSql sql) {
 		SQLiteStatement stmt = db.compileStatement(sql.sql);
-		GeneStatement gstmt = new GeneStatement(stmt, sql.keys);
+		GeneStatement gstmt = new GeneStatement(stmt);
 		gstmt.db = db;
 		gstmt.sql = sql.sql;
 		sqls.put(ins.name(), gstmt);
@@ -147,7 +149,9 @@
 		if (cached != null
 				&& (cached.db != db || !sql.sql.equals(cached.sql)))
 			sqls.remove(ins.name());
-		SQLiteStatement stmt = getStoredStatement(ins, args);
+		// A list value of another length also changes the text, so a statement that is still
+		// cached here has exactly one marker for each of this call's values.
+		SQLiteStatement stmt = getStoredStatement(ins, sql);
 		if (stmt == null) {
 			stmt = registerSqls(db, ins, sql);
 		}
@@ -156,23 +160,16 @@
 
 	/**
 	 * Returns null when nothing is cached under the name. Otherwise it clears the old bindings and
-	 * rebinds each stored key from args in placeholder order.
-	 */
-	private SQLiteStatement getStoredStatement(SqlGenerator ins,
-			Map<String, Object> args) {
-		String name = ins.name();
-		SQLiteStatement stmt = null;
-		if (sqls.containsKey(name)) {
-			int index = 1;
-			GeneStatement gstmt = sqls.get(name);
-			stmt = gstmt.statement;
-			if (gstmt.keys != null && gstmt.keys.length > 0) {
-				int length = gstmt.keys.length;
-				stmt.clearBindings();
-				for (int i = 0; i < length; i++) {
-					bindArg(stmt, index++, args.get(gstmt.keys[i]));
-				}
-			}
+	 * binds this call's values, one per "?" in SQL order.
+	 */
+	private SQLiteStatement getStoredStatement(SqlGenerator ins, GeneSql sql) {
+		GeneStatement gstmt = sqls.get(ins.name());
+		if (gstmt == null)
+			return null;
+		SQLiteStatement stmt = gstmt.statement;
+		if (sql.values.length > 0) {
+			stmt.clearBindings();
+			bindArgs(stmt, sql.values);
 		}
 		return stmt;
 	}
@@ -378,13 +375,14 @@
 	}
 
 	/**
-	 * args and keys run in parallel, one entry per "?" in SQL order; keys stays null when the
-	 * template was used without an args map.
+	 * args and values run in parallel, one entry per "?" in SQL order: args holds the text forms,
+	 * values the objects as the caller gave them. Both are empty when the template was used
+	 * without an args map.
 	 */
 	private static final class GeneSql {
 		String sql;
 		String args[];
-		String keys[];
+		Object values[];
 	}
 
 	/**
@@ -395,9 +393,32 @@
 	final static Pattern pattern = StringHelper.pattern;
 
 	/**
+	 * Lists the values one placeholder stands for. Collections and arrays give their elements in
+	 * iteration order; anything else, including null and byte[] (a blob), is a single value.
+	 */
+	private static List<Object> elementsOf(Object val) {
+		List<Object> elements = new ArrayList<Object>();
+		if (val instanceof Collection) {
+			elements.addAll((Collection<?>) val);
+		} else if (val != null && val.getClass().isArray()
+				&& !(val instanceof byte[])) {
+			// Reflection covers primitive arrays such as long[] as well as Object[].
+			int length = Array.getLength(val);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(val, i));
+			}
+		} else {
+			elements.add(val);
+		}
+		return elements;
+	}
+
+	/**
 	 * Example: a template with placeholders for _tbl and id, with args {_tbl: "user", id: 5},
-	 * gives SQL with user pasted in and one " ? ", args ["5"] and keys ["id"]. A key absent from
-	 * the map throws, while a key mapped to null binds as null.
+	 * gives SQL with user pasted in and one " ? ", args ["5"] and values [5]. With id: [3, 5] it
+	 * gives " ? , ? ", args ["3", "5"] and values [3, 5]; the template supplies the parentheses,
+	 * as in "id in (...)". A key absent from the map throws, while a key mapped to null binds as
+	 * null.
 	 */
 	private GeneSql generateSql(String src, Map<String, Object> args) {
 		GeneSql gsql = new GeneSql();
@@ -408,6 +429,7 @@
 			int i = 0;
 			List<String> _args = CollectionBuilder.newArrayList();
 			List<String> _keys = CollectionBuilder.newArrayList();
+			List<Object> _values = CollectionBuilder.newArrayList();
 			// Each search starts from the end of the previous match, and the text between matches
 			// is copied verbatim.
 			while (m.find(i)) {
@@ -419,10 +441,19 @@
 				if (key.startsWith("_")) {
 					sb.append(args.get(key)).append(" ");
 				} else {
-					sb.append(replacement);
-					Object val = args.get(key);
-					_args.add(val == null ? null : val.toString());
-					_keys.add(key);
+					List<Object> elements = elementsOf(args.get(key));
+					// SQLite accepts "in ( )": it matches nothing, and "not in ( )" everything.
+					if (elements.isEmpty())
+						sb.append(" ");
+					for (int n = 0; n < elements.size(); n++) {
+						Object val = elements.get(n);
+						if (n > 0)
+							sb.append(",");
+						sb.append(replacement);
+						_args.add(val == null ? null : val.toString());
+						_keys.add(key);
+						_values.add(val);
+					}
 				}
 				i = m.end();
 			}
@@ -432,13 +463,14 @@
 
 			gsql.sql = sb.toString();
 			gsql.args = _args.toArray(new String[_args.size()]);
-			gsql.keys = _keys.toArray(new String[_keys.size()]);
+			gsql.values = _values.toArray();
 			L.x(sb, "\n", _args, _keys);
 		} else {
-			// Without args the template is used as is. keys stays null, so a cached copy is reused
+			// Without args the template is used as is. values is empty, so a cached copy is reused
 			// without rebinding.
 			gsql.sql = src;
 			gsql.args = new String[] {};
+			gsql.values = new Object[] {};
 		}
 		return gsql;
 	}
@@ -603,14 +635,12 @@
 	 */
 	private static final class GeneStatement {
 		SQLiteStatement statement;
-		String[] keys;
 		SQLiteDatabase db;
 		String sql;
 
-		GeneStatement(SQLiteStatement statement, String[] keys) {
+		GeneStatement(SQLiteStatement statement) {
 			super();
 			this.statement = statement;
-			this.keys = keys;
 		}
 	}
 
